When a list setting is given a new set of entries while it already holds a value, its summary keeps the label from the old list. The screen then shows wording that no longer matches the choices on offer. After the entries are replaced, the summary should show the new label for the current value. The value itself should not change, and values missing from the new list should be left alone.

The summary of a list setting is a label looked up at the moment a value is set. In setValue, a listed value goes to setValueSilently together with the label at its index, so the label is fixed then. setEntries swaps both arrays and stops there; its own comment admits that the current value and its summary are not revisited. The text on screen is therefore derived from entries but is not derived again when entries change.

Take labels "Metric" and "Imperial" for the values m and i, with m current. If setEntries now receives "Kilometres" and "Miles" for the same two values, the present lines store the arrays and the summary still reads "Metric", a label no longer in the list. With the new lines m is found at index 0 and setValueSilently gets m with "Kilometres". If the new arrays hold only i, the lookup of m fails, nothing is called, and value and summary stay as they were.

The refresh needs exactly what setValue does for a listed value: find the index, then hand value and label over together. I put that step in one private method used by both, which also spares setValue its second lookup of the same value. Calling setValue from setEntries would be shorter, but setValue is public and can be overridden, so a subclass that does more there would suddenly have that run on every change of entries. Going through updateValue would be wrong too: the value has not changed, and the comment in setValue says that no listener is called on the silent path, which is what a mere relabelling should have.

A current value that the new list lacks is the awkward case. Clearing it would throw away a stored choice as a side effect of changing labels, and there is no new label to show, so I leave both value and summary untouched, the same rule setValue applies to an unlisted value. The other case is a setting with no value yet. CountrySetting, GenderSetting and UnitSetting all call setEntries, probably while being constructed, when getValue most likely returns null; the lookup should then report no match and the call behaves as before. The refresh has to come after both fields are assigned, otherwise it would search the old list. The length check still runs first, so rejected arrays disturb nothing.

A test should set a value, replace the entries with different labels for the same values, and check that the summary follows while getValue returns the same value and no listener fires. A second should drop the current value from the new list and check that neither value nor summary moves. A third should call setEntries before any value exists and check that no summary appears. It is also worth confirming that setValue still ignores an unlisted value, since its condition is rewritten. The comment in setEntries has to change as well, because it states the very behaviour that goes away.

@@ -69,9 +69,7 @@
     public void setValue(final T value) {
         // A value not in the list leaves the stored value and the summary unchanged. No listener
         // is called in either case.
-        if (indexOfValue(value) >= 0) {
-            setValueSilently(value, entries[indexOfValue(value)]);
-        } else {
+        if (!applyListedValue(value)) {
             new StringBuilder().append("value not found: ").append(value);
         }
     }
@@ -81,9 +79,26 @@
             throw new IllegalArgumentException("Invalid entries and values");
         }
 
-        // Stored as given, not copied. The current value and its summary are not revisited.
+        // Stored as given, not copied. The current value is then looked up in the new list, so
+        // that its summary shows the new label. A value the new list lacks stays as it is,
+        // together with its old summary. No listener is called.
         this.entries = entries;
         this.entryValues = entryValues;
+        applyListedValue(getValue());
+    }
+
+    /**
+     * Stores a value from the list and shows its label as the summary, without notifying.
+     *
+     * @return false if the value is not in the list, in which case nothing is changed
+     */
+    private boolean applyListedValue(final T value) {
+        final int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        setValueSilently(value, entries[index]);
+        return true;
     }
 
     private int getSelectedValueIndex() {
